In the live Q&A lists, every question that arrives through signaling on the all-questions tab, and every newly published question on the published tab, pulls the list down to the newest item. Someone who has pulled up to read older questions loses their place each time a new one comes in, which in a busy room makes older questions almost unreadable. The list should move to the newest item only when the user is already at the end. Hosts that prefer the current always-follow behaviour should be able to turn it back on for a fragment.

Three paths add an item at the end of `qaDataList` and then scroll to it. The first is `setMyQuestionData`, which runs when the local user's own question comes back. The second is `setAllData`, which runs on the all-questions tab when signaling delivers someone's question. The third is `setPublishData`, which runs on the published tab when a question is published. All three call `mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0)` with no regard for where the user is reading. Pull-to-refresh inserts older pages above the current items, so reading history means scrolling up. A signaling update that adds a question then throws the user back to the bottom.

For `setMyQuestionData` that behaviour is right. The user has just typed the question and expects to see it, so I leave that path alone. The two signaling paths react to other people's actions, and those should not take over the viewport.

The rule I want is that a live update scrolls only if the last item was visible before the update. The check has to run before the new item is added. Afterwards the adapter count is one higher, and the last visible position would look one short of the end even for a user who was right at the bottom. So in both `setAllData` and `setPublishData` I capture a `followLatest` flag first, then add and notify as today, and finally scroll only when the flag is true. `notifyDataSetChanged` does not re-lay out synchronously, so reading the layout manager before the add reflects what the user actually sees.

I could compare the scroll offset with `canScrollVertically(1)` on the RecyclerView. That also returns false for a list too short to scroll, which happens to give the right answer, but it reports pixels rather than items. The rest of the file already thinks in adapter positions through `scrollToPositionWithOffset`. `LinearLayoutManager.findLastVisibleItemPosition()` fits that style, and comparing it with `getItemCount() - 1` says exactly whether the newest item is on screen. I use the partially visible variant rather than the completely visible one. A user whose last row is cut off by a few pixels is still at the end in any sense that matters.

Edge cases go into one private helper. If the adapter or layout manager does not exist yet, the helper returns false; signaling can arrive before `initView`, and the existing null checks show that. An empty list counts as following, because there is nothing to lose. If the layout manager reports `RecyclerView.NO_POSITION`, the list has not been laid out yet, for example on a tab that has never been shown. Treating that as following keeps the current behaviour for lists the user has never looked at, so they still open at the newest item. `RecyclerView` is already imported, so no new import is needed.

For the option, a plain boolean field and a public setter are enough. When it is true the helper returns true straight away, so the old always-follow behaviour comes back exactly. It defaults to false, because the point of the work is to stop the jumping. The fragment is built through `newInstance`, and `setTKLiveQAView` is already a plain setter called after construction, so another setter fits that pattern. Nothing is stored in the arguments bundle, which matches how the QA view reference is held. Existing callers keep compiling unchanged.

Nothing else in these methods changes. `setAllData` still only acts on `TYPE_ALL_QUESTION`, still leaves the tab count alone, and still sends the dot broadcast after the list is updated. `setPublishData` still guards with `contains`, and only when it adds an item does it raise the count and set the dot. The comment on `setAllData` needs one more sentence about when the list moves. `setPublishData` gets a short comment as well. `setAnswerData` does not scroll today and stays that way. `setUnPublishData` removes an item without scrolling and also stays.

Take an example on the all-questions tab with 30 items, positions 0 to 29. The user has pulled up and sees positions 5 to 12, and a new question arrives. Today it is appended at index 30 and the list jumps to position 30. With the change, the helper sees a last visible position of 12 against a last index of 29. It returns false, so the item is added and the adapter notified, but the view stays on 5 to 12, and the dot broadcast still goes out. If instead the user sees 22 to 29, then 29 is at least 29, the flag is true, and the list moves to position 30 as it does today.

On the published tab with a single item, a user looking at it has a last visible position of 0 against a last index of 0. A new published question follows to position 1. With `setAlwaysScrollToLatest(true)` set, both examples scroll every time, just as now.

A test should pin down three things. An update that arrives while the last item is visible scrolls to the new last index. An update that arrives while the user is higher up leaves the first visible position unchanged. The option restores unconditional scrolling. It should also check that a list that has not been laid out still ends at the newest item once it is shown, and that the local user's own question always scrolls no matter where the list was.

@@ -102,9 +102,23 @@
      * Last text entered in the popup, read by requestAskQuestion.
      */
     private String questionContent;
+    /**
+     * When true, questions arriving through signaling always move the list to the newest item.
+     * When false, the default, the list moves only if its last item was visible before the update,
+     * so a user reading older questions keeps their place.
+     */
+    private boolean mAlwaysScrollToLatest = false;
 
     public void setTKLiveQAView(TKLiveQAView mTKLiveQAView) {
         this.mTKLiveQAView = mTKLiveQAView;
+    }
+
+    /**
+     * Chooses whether signaling updates always scroll to the newest item, or only when the user is
+     * already at the end of the list. The user's own questions are always scrolled to.
+     */
+    public void setAlwaysScrollToLatest(boolean alwaysScrollToLatest) {
+        this.mAlwaysScrollToLatest = alwaysScrollToLatest;
     }
 
     /**
@@ -238,6 +252,29 @@
         mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
     }
 
+    /**
+     * Tells whether a live update should move the list to its newest item. It must be called
+     * before the new item is added, while the current last item is still the end of the list.
+     */
+    private boolean shouldFollowLatest() {
+        if (mAlwaysScrollToLatest) {
+            return true;
+        }
+        if (mLayoutManger == null || mQAAdapter == null) {
+            return false;
+        }
+        int itemCount = mQAAdapter.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int lastVisible = mLayoutManger.findLastVisibleItemPosition();
+        // A list that has not been laid out yet keeps following, so it opens at the newest item.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= itemCount - 1;
+    }
+
     public void requestQAData() {
         TKLiveApi.getInstance().requestQAData(mType, pageNum, new TKBaseResponseCallBack() {
             @Override
@@ -311,15 +348,18 @@
     @Override
     protected void setAllData(TKQADataModel questionModel) {
         // Only the all-questions tab appends questions from signaling. The tab count is not
-        // changed here, and a broadcast with this action is sent after the list is updated.
+        // changed here, and a broadcast with this action is sent after the list is updated. The
+        // list moves to the new item only if the user was already at the end, or the
+        // always-scroll option is on.
         if (TYPE_ALL_QUESTION.equals(mType)) {
+            boolean followLatest = shouldFollowLatest();
             qaDataList.add(questionModel);
             // Signaling can arrive once the fragment is attached, before initView has created the
             // adapter, which is why the adapter is checked for null.
             if (mQAAdapter != null) {
                 mQAAdapter.notifyDataSetChanged();
             }
-            if (mLayoutManger != null) {
+            if (mLayoutManger != null && followLatest) {
                 mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
             }
             Intent intent = new Intent("com.velmeren.plus.live.dot.show");
@@ -378,11 +418,13 @@
 
             // The contains check stops a question published twice from being listed twice.
             if (!qaDataList.contains(questionModel)) {
+                // Decided before the add, so a user reading older questions is not moved.
+                boolean followLatest = shouldFollowLatest();
                 qaDataList.add(questionModel);
                 if (mQAAdapter != null) {
                     mQAAdapter.notifyDataSetChanged();
                 }
-                if (mLayoutManger != null) {
+                if (mLayoutManger != null && followLatest) {
                     mLayoutManger.scrollToPositionWithOffset(mQAAdapter.getItemCount() - 1, 0);
                 }
                 if (mTKLiveQAView != null) {
